The sign screen tests pin only a handful of fixed spots. Row 3 of the category list and QUESTION_TYPE 7 are checked, and nothing else. Nothing shows that every category row opens the list it names, or that next walks through all eight categories once before it comes back. The rule that a back or next tap arriving before the previous one is handled gets ignored is stated but never checked. Only one sign's details are opened. The tests should cover these paths so the category navigation cannot quietly drift.

Today the first test opens the categories screen and checks that the adapter holds eight items. It clicks row 3 and builds the sign list from the intent the click produced. It then checks that list's name, icon and two rows. It opens the details of row 1 ("Keep left"), taps next once, and taps back once. The second test starts the list directly with QUESTION_TYPE 7 and checks that one next wraps to "Warning signs" with ic_category_1. The grid test covers the dialog. Every assertion is tied to one specific category. The other seven rows of the categories screen are never clicked, and the cycle of next is only probed at two steps.

Three things are not pinned. First, nothing shows that an arbitrary category row opens a list titled the same as the row. A mapping slip between the row position and the extra the tap carries would pass as long as row 3 happens to be right. Second, nothing shows that next is a true cycle over all eight categories. A list that skipped one category, or got stuck on one, would still pass both existing next checks. Third, the javadoc on tap says the back and next buttons ignore a tap until the one before has been handled, yet tap always idles the looper between clicks, so that rule is never exercised.

I also want the first test to open a second sign's details. It currently opens only row 1. If every row launched details for the same sign, or for the last clicked position, the single check on "Keep left" would not notice. Opening row 0 afterwards and expecting "Turn right" under "Mandatory signs" covers that. Both values already stand in the test as the bound texts of rows 0 and 1, so I am not inventing data. I leave the icon and detail text of that sign unchecked, because nothing in the file says what they are.

For the row-to-list check, I do not want to hard-code eight category names, because the file only knows four of them. Instead the test reads each row's title from the categories screen and compares it with the title the opened list shows. Then it taps next and compares the new title with the title of the row below, using (position + 1) % count. That way the test needs no data beyond what the app itself displays. For position 7 it expects row 0's title, and the existing wrap test fixes that title as "Warning signs". For position 3 it expects "Mandatory signs" and then row 4's title. The first test says next from there shows "Information signs", so the two tests agree.

There is a practical snag. The existing code reads rows with findViewHolderForAdapterPosition. The comment in rows() notes that this returns null until the RecyclerView is laid out. It also returns null for rows that are off screen, and eight category rows may not all fit on the default Robolectric screen. So I add a small helper that scrolls the categories RecyclerView to the wanted position and then goes through rows() again. rows() idles the main looper and runs the layout the scroll requests, and then the helper returns the bound row view. I call it once to read the title and once more to click, so that the click always hits a freshly bound holder. The first test keeps its direct access to row 3. It does not need scrolling, and I do not want to change what it checks.

A second helper opens a row. It clicks the row view and builds the list from shadowOf(categories).getNextStartedActivity(), the same way the first test does. Each click pushes exactly one intent, and each call pops exactly one, so the queue stays aligned across the loop. The categories activity stays alive while each list activity is built, so reading titles after tapping next in a list is safe.

For the full cycle, I start from QUESTION_TYPE 7 because that is the only extra value the file already uses with the list. I record the starting title, tap next seven times, and insist that each title is new by adding it to a HashSet and asserting that add returns true. Then I tap once more and expect the starting title back, with the set holding eight names. This fails if next repeats a category, skips one so that the round is shorter than eight, or never returns. It needs java.util.HashSet and java.util.Set, which I import after the existing org imports. I also check that the first step lands on "Warning signs", matching the wrap test. That keeps the two tests consistent rather than duplicating the wrap assertion entirely.

For the ignored second tap, I start from QUESTION_TYPE 7 again and click next twice with performClick, without idling in between. Then I idle the main looper once. Under the rule the javadoc states, only the first click is honoured. The list should show "Warning signs", and row 0 should read "Dangerous bend", the same as after a single tap. If both clicks registered, the list would sit one category further on, and the title check would fail. I then tap next once more through tap, which idles, to prove the buttons are not left locked after the first tap is handled. Since I do not know the second category's name, I assert only that the title is no longer "Warning signs". The cycle test already guarantees that consecutive categories differ.

I considered pairing next and back in the quick-tap case and asserting that the list is not finishing. I decided against it. The ignore rule is the same for both buttons per the javadoc, and the double next already exercises it with values the file can check exactly. Adding back would mostly test the same path with a weaker assertion.

Edge cases I keep in mind start with the last category. The row loop covers position 7 through the modulo, so the wrap is checked from the categories side as well as from the extra. Another is that text(list, 0) after a tap reads the rebound holder only after rows() idles, which the helper already does. A third is the grid test, which I leave alone. Its dialog checks are independent of list navigation.

No existing assertion is dropped or loosened. The first test gains the row 0 details check after the existing "Keep left" details checks and before next is tapped, so the order of its later steps stays the same. The wrap test is untouched. The new tests sit beside the old ones, the row-mapping test before the wrap test and the cycle and quick-tap tests after it, grouped by what they drive.

The class header comment lists what the file drives, so I extend it to mention that every category row is checked against the list it opens, that next is followed round the whole cycle, and that a second quick tap is expected to be dropped. The javadoc on tap stays true. It still describes the rule, and now a test backs it. The comment in rows() also stays accurate, since scrolling relies on the same idle.

To make the examples concrete: under the current tests, a change that made two rapid next taps advance two categories from QUESTION_TYPE 7 would leave every assertion green, because each tap idles in between. Under the new test, the list would show the second category instead of "Warning signs", and the test fails. Similarly, if row 5 of the categories screen started passing row 6's extra, nothing today notices. The new loop reads row 5's title, opens the list, and sees row 6's title there, and it fails at that position.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign screens through their views. The category list opens a sign list, a sign row
  * opens its details, and the list's next and back buttons step through categories and close the
- * screen. The signs grid opens a dialog per sign. The intent each screen records is used to build
+ * screen. Every category row is checked against the list it opens, next is followed round the
+ * whole cycle of categories, and a second tap made before the first is handled is expected to be
+ * dropped. The signs grid opens a dialog per sign. The intent each screen records is used to build
  * the next one, so screens are linked as the app links them. The helpers reach the inner
  * RecyclerView and flush the main looper so rows are bound before they are read.
  */
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignsTest {
 
@@ -44,6 +49,23 @@
         // null and this throws NullPointerException.
         return ((TextView) rows(list.rvSignList).findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.sign_title)).getText().toString();
+    }
+
+    private static android.view.View categoryRow(CategoriesActivity categories, int position) {
+        // Only rows on screen are bound, so the list scrolls to the row first; rows() then runs the
+        // layout that the scroll requests.
+        rows(categories.rvCategories).scrollToPosition(position);
+        return rows(categories.rvCategories).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String categoryTitle(CategoriesActivity categories, int position) {
+        return ((TextView) categoryRow(categories, position)).getText().toString();
+    }
+
+    private static SignListActivity openRow(CategoriesActivity categories, int position) {
+        // Each click records one intent and this takes exactly that one, so repeated calls stay in step.
+        categoryRow(categories, position).performClick();
+        return signList(shadowOf(categories).getNextStartedActivity());
     }
 
     /**
@@ -90,6 +112,13 @@
                 details.tvDetail.getText().toString());
         assertEquals(R.drawable.v8, shadowOf(details.ivSignIcon.getDrawable()).getCreatedFromResId());
 
+        // Row 0 opens its own sign, so each row carries its position rather than the last one tapped.
+        rows(list.rvSignList).findViewHolderForAdapterPosition(0).itemView.performClick();
+        SignDetails firstDetails = Robolectric.buildActivity(SignDetails.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Mandatory signs", firstDetails.tvSignListName.getText().toString());
+        assertEquals("Turn right", firstDetails.tvMainMeaning.getText().toString());
+
         // Next changes the category in place, on the same list activity, without starting a new
         // screen.
         tap(list.findViewById(R.id.btn_next));
@@ -98,6 +127,21 @@
         // Back finishes the list instead of stepping to the previous category.
         tap(list.findViewById(R.id.btn_back));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryRowOpensTheListItNames() {
+        CategoriesActivity categories = Robolectric.setupActivity(CategoriesActivity.class);
+        int count = rows(categories.rvCategories).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String title = categoryTitle(categories, position);
+            SignListActivity list = openRow(categories, position);
+            assertEquals(title, list.tvCategoryName.getText().toString());
+            // Next shows the row below; from the last row it shows the first.
+            tap(list.findViewById(R.id.btn_next));
+            assertEquals(categoryTitle(categories, (position + 1) % count),
+                    list.tvCategoryName.getText().toString());
+        }
     }
 
     @Test
@@ -110,6 +154,27 @@
         assertEquals(R.drawable.ic_category_1, shadowOf(list.ivCategoryIcon.getDrawable()).getCreatedFromResId());
         assertEquals(2, list.adapter.getItemCount());
         assertEquals("Dangerous bend", text(list, 0));
+    }
+
+    @Test
+    public void nextVisitsEveryCategoryOnceBeforeComingBack() {
+        SignListActivity list = signList(new Intent().putExtra("QUESTION_TYPE", 7));
+        String start = list.tvCategoryName.getText().toString();
+        Set<String> seen = new HashSet<>();
+        seen.add(start);
+        for (int step = 1; step < 8; step++) {
+            tap(list.findViewById(R.id.btn_next));
+            String name = list.tvCategoryName.getText().toString();
+            if (step == 1) {
+                assertEquals("Warning signs", name);
+            }
+            // Each step must reach a category not shown yet in this round.
+            assertTrue(name, seen.add(name));
+        }
+        // The eighth step closes the round on the category it started from.
+        tap(list.findViewById(R.id.btn_next));
+        assertEquals(start, list.tvCategoryName.getText().toString());
+        assertEquals(8, seen.size());
     }
 
     @Test
@@ -137,4 +202,19 @@
         dialog.findViewById(R.id.image).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aSecondTapBeforeTheFirstIsHandledIsIgnored() {
+        SignListActivity list = signList(new Intent().putExtra("QUESTION_TYPE", 7));
+        android.view.View next = list.findViewById(R.id.btn_next);
+        // Two clicks with no idle between them: only the first may move the list.
+        next.performClick();
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Warning signs", list.tvCategoryName.getText().toString());
+        assertEquals("Dangerous bend", text(list, 0));
+        // Once the first tap has been handled, next steps on again.
+        tap(next);
+        assertFalse("Warning signs".equals(list.tvCategoryName.getText().toString()));
+    }
 }
